The notification list only displays replies. Tapping a reply's avatar or its text does nothing, so the screen that hosts the list cannot open the replier's profile or start an answer to that reply. The adapter is the only place that knows which reply a given row shows, so it should report these taps to its host together with that reply. Hosts that never ask for taps must keep today's behaviour exactly, with rows that respond only as list items. A host should be able to register for taps when it creates the adapter or at any later time.

Today `getView` inflates `item_reply_me` only when no recycled row is offered. It finds the avatar, nickname, time, content and question views through `MyArrayAdapter.ViewHolder.get`. When `getItem(position)` returns a `ReplyMe`, it fills them: the image through Universal Image Loader with the rounded `options`, and the reply text after `URLDecoder.decode`. Nothing in the adapter attaches any click handling. The `ReplyMe` shown in a row exists only inside `getView` and is gone once the row has been bound. A host that wants to react to a tap on the avatar or on the reply text has no clean way to learn which reply was hit.

The adapter already hints at a reply flow. It keeps a `commentId` field with a getter, and `notifyDataSetChanged` resets that field. So reacting to a tapped reply is clearly something this screen is meant to do. The host creates the adapter with `new MyMessageAdapter(context)` and later calls `adapter.notifyDataSetChanged()`, and both must keep working unchanged.

I want a small callback interface nested in the adapter with two methods, `onAvatarClick(ReplyMe)` and `onReplyClick(ReplyMe)`. It is stored in a new field, `onReplyClickListener`. The host can supply it in two ways: through a second constructor, `MyMessageAdapter(Context, OnReplyClickListener)`, which delegates to `this(context)` so the rounded options are still built once from `avatar_width`, or through `setOnReplyClickListener`. The one-argument constructor stays exactly as it is, so the existing host is untouched and simply has no listener.

One alternative is to let the host use the list's item click and read the item at that position. That cannot tell the avatar apart from the reply text, and these are two different intents. Another alternative is to put one listener on the whole row. That would take over the list's own row clicks, and the host may already depend on them. So I attach handlers only to `image` and `contentTxt`. I do it in a private helper, `bindClickListeners`, called just before `return convertView`. The call sits outside the `if (replyMe != null)` block, so every path through `getView` goes through it.

Recycling is the main edge case. A reused row still carries whatever handlers an earlier bind gave it. When no listener is set, or when `getItem` returned null, the helper clears both views with `setOnClickListener(null)`. On the platform, setting any click listener, null included, also marks the view clickable. A clickable avatar or text view then consumes the touch, so the row would stop producing list item clicks. That is why the helper also calls `setClickable(false)` in that branch. Without a listener, rows then behave as they do now.

When a listener is present, the helper copies it into a final local and captures the final `ReplyMe` parameter in two anonymous `View.OnClickListener`s. Each handler therefore reports the reply that was bound at that moment, not whatever the row shows after a later rebind, because the next bind replaces both handlers. `View` is already imported, so `View.OnClickListener` needs no new import.

As an example, take a list whose first item is a reply with nickname "Li" and contents "a+b%21", with a listener registered. Today a tap on that row's avatar does nothing beyond whatever the list itself does with the touch. With the change, the same tap calls `onAvatarClick` with that `ReplyMe`. A tap on the text that reads "a b!" calls `onReplyClick` with the same object, and the host can decode or act on it as it likes. Now take the same list with no listener. Both views end up with a null handler and are not clickable, which is the same outcome as today.

A listener set through the setter after rows are on screen applies only to rows bound from then on. The host should call `notifyDataSetChanged()`, which it already does, to rebind visible rows. That override still only calls super and clears `commentId`, which I leave alone, as I do `getCommentId`. I also extend the header comment so it no longer describes the rows as display-only and states when taps are reported.

A test should check four things. With a listener, clicking `R.id.image` and `R.id.contentTxt` on the view returned for position 0 delivers that position's `ReplyMe` to the matching callback. Without a listener, both views report `isClickable()` as false. A row first bound with a listener and then rebound after `setOnReplyClickListener(null)` loses its handlers. When `getItem` yields null, nothing is reported.

@@ -2,7 +2,9 @@
  * Binds each ReplyMe to an item_reply_me row, showing a round avatar, the nickname, the time, the
  * URL-decoded reply text and the user's own question text. The avatar is loaded by Universal Image
  * Loader with rounded display options built once, sized from avatar_width. Rows are reused through
- * convertView, and child views are found through MyArrayAdapter.ViewHolder.get.
+ * convertView, and child views are found through MyArrayAdapter.ViewHolder.get. When a listener is
+ * set, taps on the avatar and on the reply text are reported with the row's ReplyMe; without one,
+ * both views are left unclickable so the list keeps handling row taps.
  */
 package com.tordavo.todayfocus.ui.question;
 
@@ -29,6 +31,7 @@
 	private Context context;
 	private String commentId;
 	private DisplayImageOptions options;
+	private OnReplyClickListener onReplyClickListener;
 
 	public MyMessageAdapter(Context context) {
 		super(context);
@@ -37,6 +40,11 @@
 		// 48.75 becomes 48.
 		int w = (int) context.getResources().getDimension(R.dimen.avatar_width);
 		options = CommonUtil.getRoundedImageBuilder(w).build();
+	}
+
+	public MyMessageAdapter(Context context, OnReplyClickListener listener) {
+		this(context);
+		this.onReplyClickListener = listener;
 	}
 
 	@Override
@@ -62,6 +70,7 @@
 			contentTxt.setText(contentStr);
 			questionTxt.setText(replyMe.getMyContents());
 		}
+		bindClickListeners(image, contentTxt, replyMe);
 		return convertView;
 	}
 
@@ -74,4 +83,42 @@
 	public String getCommentId() {
 		return commentId;
 	}
+
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+	}
+
+	private void bindClickListeners(ImageView image, TextView contentTxt, final ReplyMe replyMe) {
+		final OnReplyClickListener listener = onReplyClickListener;
+		if (listener == null || replyMe == null) {
+			// setOnClickListener(null) still marks a view clickable, which would swallow taps meant
+			// for the list row, so clickability is cleared explicitly on reused rows.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			contentTxt.setOnClickListener(null);
+			contentTxt.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAvatarClick(replyMe);
+			}
+		});
+		contentTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onReplyClick(replyMe);
+			}
+		});
+	}
+
+	/**
+	 * 点击头像或回复内容的回调
+	 */
+	public interface OnReplyClickListener {
+		void onAvatarClick(ReplyMe replyMe);
+
+		void onReplyClick(ReplyMe replyMe);
+	}
 }
